When a primary-key or foreign-key metadata result comes back empty, a caller cannot tell whether the table has no keys, the server lacks the feature, the connection setting is off, or the server rejected the request. Let a caller ask a result which of these applies.

Each result should also go by its own outcome when it is iterated. Today the wait for the server depends on the current setting, so switching that off midway makes a running lookup skip its wait. A result should wait exactly when its own lookup was accepted. Existing callers must keep working.

An empty key result has several possible causes, and at present they all look the same from outside. The catch branch and the final else branch both end by setting m_hasMoreRows to false, and nothing else on the object records which branch ran. A table that really has no keys also yields no rows. Someone writing a tool on top of this has to guess whether to trust the emptiness or to fall back to something else.

The information that exists is spread over two places: the public m_isPkFkSupported flag on the result and m_enablePKFK in the settings object. The engine that builds these results already combines the two after construction to decide whether the keys are usable. That answers "usable or not", but it cannot separate a setting the user switched off from one that the catch branch switched off, because both end as false in the same field.

The same mixing causes a real fault in moveToNextRow. The wait there is guarded by m_settings.m_enablePKFK, which describes the connection now, not what happened to this result. The catch branch writes false into that settings object, and the engine probably hands the same object to every key result it builds. So the failure of one result can alter how another one iterates.

Take result A, whose foreign-key lookup was accepted while the setting was true and whose context still has m_isExecutionComplete false. Before A is read, result B is rejected and sets m_enablePKFK to false. Under the present condition A evaluates true && false, skips pollForOperationCompletion and goes on to fetch from an operation that may still be running. With the guard resting on A's own outcome it evaluates true && true, the client is an HS2Client, and A waits as it should.

The opposite case is a result with m_isPkFkSupported false and the setting true, built on an HS2Client. No lookup was started, yet if the context's m_isExecutionComplete is false, the present condition holds and the code polls that context anyway. Under the new condition the outcome is NOT_SUPPORTED, so the poll is skipped. The result stays empty either way, since m_hasMoreRows is already false; it just no longer waits on something it never started.

I want one value per result, set during construction and left alone after that. A nested enum, KeyLookupStatus, fits: ISSUED, NOT_SUPPORTED, DISABLED_BY_SETTING and REJECTED_BY_SERVER. Another boolean beside m_isPkFkSupported would repair the wait, but it could not name the cause. Clearing m_isPkFkSupported on rejection would be worse, because it changes the meaning of a public field that the engine reads. The new field is private with a getter, so no other code can overwrite it.

ISSUED has to be assigned at the end of the try block, after the client call has returned and the columns are set up. If HivePkFkAPINotSupportedException is thrown, that assignment is never reached and the catch branch records REJECTED_BY_SERVER instead. Any other exception leaves the constructor, so no half-built object exists to be asked. Every path that completes therefore sets the value, and the getter never returns null.

The else branch needs an order of precedence, because support can be missing while the setting is also off. I report NOT_SUPPORTED first: turning the setting on would not help there, whereas DISABLED_BY_SETTING should mean that turning it on is worth trying. One consequence needs documenting. After a rejection the setting is off, so a later result built with the same settings object reports DISABLED_BY_SETTING, not REJECTED_BY_SERVER. That is accurate for the later result, since it made no attempt, and the enum comment says so.

An accepted lookup that finds no keys reports ISSUED and simply has no rows, which is exactly the distinction a caller lacks today. The warning, the switching off of the setting and both m_hasMoreRows assignments stay as they are, and so does m_isPkFkSupported, so the engine's existing check compiles and evaluates as before. I also keep the instanceof test in moveToNextRow; it costs nothing and continues to protect the cast that follows. The comment above that condition explains the skipped wait in terms of the setting, so it has to be rewritten.

Tests should pin the four outcomes with a stubbed client: accepted, unsupported, setting off, and rejected by exception, plus the case where support is missing and the setting is off too, which must give NOT_SUPPORTED. For iteration, one test should build an accepted result with an incomplete context, set m_enablePKFK to false, call moveToNextRow and expect one poll. Its counterpart should use an unsupported client with the setting on and expect no poll and no rows.

@@ -37,6 +37,33 @@
     public boolean m_isPkFkSupported = false;
     
     public ArrayList<String> m_filterValues;
+
+    /**
+     * Tells what became of the key lookup that a result was built for.
+     */
+    public enum KeyLookupStatus
+    {
+        /** The server accepted the lookup, and the rows are those it returns, if any. */
+        ISSUED,
+
+        /** The client or its server has no key lookup, so none was tried. */
+        NOT_SUPPORTED,
+
+        /**
+         * The connection setting was off, so no lookup was tried. This is also what later results
+         * report once a rejected lookup has turned the setting off.
+         */
+        DISABLED_BY_SETTING,
+
+        /** The lookup was tried, and the server rejected the API. */
+        REJECTED_BY_SERVER
+    }
+
+    /**
+     * Set by the constructor only. Unlike the setting, which other results can turn off, it does
+     * not change afterwards.
+     */
+    private KeyLookupStatus m_lookupStatus;
     
     /**
      * Index 0 is replaced with the configured catalog for both key kinds, and index 4 only for
@@ -89,6 +116,7 @@
                     setupCatalogColumns((ArrayList<ColumnMetadata>) MetaDataFactory
                         .createForeignKeysMetaData());
                 }
+                m_lookupStatus = KeyLookupStatus.ISSUED;
             }
 
             catch(HivePkFkAPINotSupportedException e)
@@ -101,12 +129,30 @@
                     new String[] { e.getMessage() }));
                 m_settings.m_enablePKFK = false;
                 this.m_hasMoreRows = false;
+                m_lookupStatus = KeyLookupStatus.REJECTED_BY_SERVER;
             }
         }
         else
         {
             m_hasMoreRows = false;
+            // Missing support is reported ahead of the setting, because turning the setting on
+            // would not help in that case.
+            m_lookupStatus = m_isPkFkSupported
+                ? KeyLookupStatus.DISABLED_BY_SETTING
+                : KeyLookupStatus.NOT_SUPPORTED;
         }
+    }
+
+    /**
+     * Tells whether the key lookup behind this result was accepted by the server and, if it was
+     * not, why the result is empty. A result that reports ISSUED and has no rows means that the
+     * server found no matching keys.
+     *
+     * @return The outcome of the lookup for this result, never null.
+     */
+    public KeyLookupStatus getKeyLookupStatus()
+    {
+        return m_lookupStatus;
     }
 
     @Override
@@ -136,11 +182,12 @@
     @Override
     public boolean moveToNextRow() throws ErrorException
     {
-        // Waits for the key lookup to finish before fetching; when the setting was turned off
-        // after a failure the wait is skipped, and the base method returns false because
-        // m_hasMoreRows is already false.
+        // Waits for the key lookup to finish before fetching. The wait depends on the outcome of
+        // this result's own lookup and not on the setting, which another result may have turned
+        // off in the meantime. Without an accepted lookup the wait is skipped, and the base method
+        // returns false because m_hasMoreRows is already false.
         if (!m_context.m_isExecutionComplete &&
-            m_settings.m_enablePKFK && 
+            KeyLookupStatus.ISSUED == m_lookupStatus &&
             m_client instanceof HS2Client) 
         {
             ((HS2Client) m_client).pollForOperationCompletion(m_context);
